The tap handler for the publication options popup is harder to read than it needs to be. Both branches repeat the popup dismissal, the "text" and "imageText" labels each repeat the same text-extra call, and the delete branch keeps going back through the activity field to reach its own dialog. Please tidy this so the shared step appears once and the duplicated label handling is merged. Behaviour must stay exactly the same, including for null labels, so that later changes only need to touch one place.

The click handler branches on `action` with a `switch` that has only two arms, `case 0` and `default`. Both arms begin with `popupWindow.dismiss()`. The header comment already says the popup is always dismissed first, but the code states that twice, once per arm. Anyone adding a third action, or changing how dismissal works, has to remember both copies. A two-way `switch` on an int with a `default` is really an if/else, and writing it as one makes the "0 versus everything else" rule obvious at a glance.

Inside the edit branch there is a second `switch`, on `activity.pubLabel`. It has a "text" case and an "imageText" case whose bodies are the same `IntentHelper.putTextExtra(activity.commentText, intent, "textPublication")` call followed by `break`. That is plain duplication. If the extra's key or its source ever changes, the two copies can drift apart, and "text" and "imageText" publications would then reach the update screen with different data for no reason.

The delete branch assigns `builder.create()` to `activity.dialog` and then calls `setCancelable`, `getWindow` and `show` through `activity.dialog` three more times. The field must stay, because the comment explains that other code holding the activity reaches and dismisses the dialog through it. The repeated field access adds nothing, though, and it reads as if the dialog could change between those calls.

My plan has four parts. First, call `popupWindow.dismiss()` once at the top of `onClick`. Second, replace the outer `switch (action)` with `if (action == 0) { ... } else { ... }`. Third, merge the two label cases as `case "text": case "imageText":` over a single body. Fourth, create the dialog into a local `AlertDialog dialog`, assign it to `activity.dialog` straight away, and use the local for the calls that follow.

One detail makes the if/else convenient. The existing case bodies are indented at twelve spaces, the same depth an if/else block body has inside the method. So the body lines keep their indentation, and the `break;` / `default:` seam simply becomes `} else {`.

I considered replacing the inner `switch` with an `if` that uses `"text".equals(activity.pubLabel) || "imageText".equals(activity.pubLabel)`. That would quietly change behaviour. A `switch` on a String calls `hashCode` on the value, so a null `pubLabel` throws today, and the existing comment states this. The `equals` form would let null through and send the intent without the text extra. The task is a pure refactor, so I keep the `switch` and use case fall-through. That preserves both the null behaviour and the empty `default` arm, and the comment stays true. I also considered pulling each branch into its own private method. That would re-indent every body line and spread a small handler across more of the file without removing more duplication, so the inline if/else is the lighter option.

Order of effects has to be preserved. Today, action 0 dismisses the popup and then unregisters the user receiver. Any other action dismisses the popup and then inflates the delete layout. Hoisting `dismiss()` above the `if` keeps it first in both paths, and nothing else moves. In the delete path, `activity.dialog` is still assigned before `setCancelable`, before the window background is applied and before `show()`. So any code that reads the field once the dialog is visible sees the same instance it did before. The confirm and cancel listeners are still created with 11 and 12 after `show()`.

Two comments need updating. The comment above the outer branch says other values "fall through" to the delete dialog, which is `switch` vocabulary. I'll reword it for the `if`, keeping the point that negative values also go to deletion. The comment above the dialog says it is kept on the activity "not in a local variable", which becomes false once a local exists. I'll rewrite it to say the dialog is still stored on the activity for outside dismissal, and that the local only shortens the calls that follow.

Here is how two inputs behave. With action 1, the present code reaches `default`, dismisses the popup, builds the dialog, stores it in `activity.dialog`, shows it, and wires listeners 11 and 12. The new code dismisses the popup, fails `action == 0`, and runs the same steps in the same order, with the same object ending up in `activity.dialog`. With action 0 and `pubLabel` equal to "imageText", the present code dismisses the popup, unregisters the receiver, hits the "imageText" case and attaches `commentText` under "textPublication". The new code falls from `case "text"` into the shared body only when the label is "text". For "imageText" it matches the second label directly and runs the same single call, so the intent carries the same extra. A label such as "image" still lands in `default` and gets no text extra, and null still throws.

Nothing outside this method needs to change. The constructor, the public fields and the `action` contract stay as they are. Callers that create the listener with 0 for the edit layout and 1 for the delete layout keep getting the edit screen and the delete dialog respectively.

A test should pin down the following. The popup is dismissed for actions 0, 1 and a negative value. Both "text" and "imageText" labels produce an intent with the "textPublication" extra equal to `commentText`, while another label produces none. A null label still throws. For a non-zero action, `activity.dialog` is non-null, is showing, and is the same dialog whose confirm and cancel views carry the listeners.

@@ -36,11 +36,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only 0 selects the edit path; every other value, negative ones included, falls through
-        // to the delete dialog.
-        switch (action){
-            case 0:
-            popupWindow.dismiss();
+        // The popup goes away whichever entry was tapped, so it is dismissed once up front.
+        popupWindow.dismiss();
+        // Only 0 selects the edit path; every other value, negative ones included, goes to the
+        // delete dialog.
+        if (action == 0) {
             activity.unregisterUserReceiver();
             Intent intent = new Intent(v.getContext().getApplicationContext(), UpdatePublicationActivity.class);
 
@@ -49,8 +49,6 @@
             // here, since a switch on a String calls hashCode on it.
             switch (activity.pubLabel) {
                 case "text":
-                    IntentHelper.putTextExtra(activity.commentText, intent, "textPublication");
-                    break;
                 case "imageText":
                     IntentHelper.putTextExtra(activity.commentText, intent, "textPublication");
                     break;
@@ -71,29 +69,24 @@
             }
             intent.putExtra("idPublication", activity.publicationId);
             SharedHelpers.putExtraAndStart(intent, "typePublication", activity.pubLabel, v, intent);
-        break;
-
-            default:
-
-            popupWindow.dismiss();
+        } else {
             View dialogDelete = LayoutInflater.from(v.getContext()).inflate(R.layout.delete_puplication, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
             DialogViewHelpers.setDialogView(builder, dialogDelete, false, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The dialog is kept on the activity, not in a local variable, so other code holding
-            // the activity can reach and dismiss it.
-            activity.dialog = builder.create();
+            // The dialog is still stored on the activity so other code holding the activity can
+            // reach and dismiss it; the local only shortens the calls below.
+            AlertDialog dialog = builder.create();
+            activity.dialog = dialog;
 
             ImageView confirmDelete = dialogDelete.findViewById(R.id.confirmDelete);
             ImageView cancelDelete = dialogDelete.findViewById(R.id.cancelDelete);
 
-            activity.dialog.setCancelable(true);
-            WindowUtils.applyBackground(0, activity.dialog.getWindow());
-            activity.dialog.show();
+            dialog.setCancelable(true);
+            WindowUtils.applyBackground(0, dialog.getWindow());
+            dialog.show();
             // Confirm and cancel share PublicationClickListener and are told apart only by 11 and 12.
             confirmDelete.setOnClickListener(new PublicationClickListener(activity, 11));
             cancelDelete.setOnClickListener(new PublicationClickListener(activity, 12));
-
-        break;
         }
 
     }
